On the password-change code screen, the ten-minute wait before the resend link appears stands still whenever the user leaves the screen, typically to read the message with the code. It also starts over from ten minutes when the system rebuilds the screen, for example on rotation. Time spent away should count towards the wait, and a rebuilt screen should carry on where it was. If the wait ends while the user is away, the link should be there on return. Leaving right after opening must not cut the wait short, and a resend should still start a fresh ten minutes.

The wait is currently tied to how long the screen has been in the foreground. onPause copies remainingMillis into timeoutMillis and cancels the timer, and onResume builds a new timer from timeoutMillis. The existing comment states the intent outright: paused with 7 minutes left, the next onResume builds a timer for 420000 ms, however long the user has been gone.

That is awkward for this particular screen, because leaving it is a normal part of using it. The code comes from outside the screen, so the user probably switches to a messaging app to look for it, and that is exactly when the countdown freezes. Someone whose message never arrives and who keeps checking elsewhere can wait far longer than ten minutes of real time before being offered another one.

Rebuilding the screen is the second half of the same problem. timeoutMillis is an instance field initialised to 600000, and onCreate restores nothing from savedInstanceState around the point where it hides the resend link. After a rotation that recreates the activity, the new instance therefore hides the link and begins another full ten minutes, even if the previous instance had a few seconds left or had already shown the link.

There is also a small trap in what onPause saves. remainingMillis is only written by a tick, and CountDownTimer delivers its first tick through a message handled after start returns. If the screen is paused before that happens, remainingMillis is still 0, so timeoutMillis becomes 0 and the next onResume builds a timer that is finished from the outset. The link would then show up at once instead of after the wait.

All three come from storing an amount of time left instead of a moment when the wait ends. So I keep a deadline, resendDeadline, and derive the remaining time from it whenever a timer is needed. A deadline does not care whether a timer happens to be running, does not depend on a tick having been delivered, and is a single long that fits in the saved instance state.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would let a change of the device time stretch or cut the wait, and uptimeMillis stops during deep sleep, which would bring back the frozen countdown whenever the phone is in a pocket. The one weakness of elapsedRealtime is that it restarts at boot, so a deadline taken before a reboot means nothing afterwards. Saved instance state is not normally carried over a reboot, but millisUntilDeadline still limits its result to between 0 and fullTimeoutMillis, so the worst outcome is one ordinary full wait.

I considered simply not cancelling the timer in onPause. That would cover a short trip to another app, but it keeps a timer alive against a screen nobody is looking at, and it does nothing for a rebuilt activity, which has its own fields and its own timer. Cancelling in onPause and recomputing in onResume keeps the present lifecycle and handles both situations in the same way.

The deadline is set inside createTimer, not in onResume. As far as I know the program, OtpResponseListener restarts the countdown after a resend by calling createTimer with fullTimeoutMillis, storing the result in countDownTimer and starting it. With the assignment in createTimer, that path moves the deadline ten minutes ahead without the listener knowing anything about it. If only onResume set it, a resend followed by a pause would return to the old, already expired deadline and offer the link again straight away.

That listener can also run while the screen is in the background, because a network reply does not wait for onResume. In that case countDownTimer already refers to a running timer when onResume is reached. The present onResume overwrites the field without stopping it, which leaves two timers alive. The new onResume cancels whatever is there first and then continues from the deadline the listener's call has set, so the fresh ten minutes are respected. Cancelling a timer that onPause has already cancelled is harmless.

Take a user who leaves with 420000 ms left and returns three minutes later. The present lines build a timer for 420000 ms, so the link is still seven minutes off. With the new lines the deadline has come 180000 ms closer, millisUntilDeadline gives about 240000, and four minutes remain. If the user stays away for eight minutes, the difference is negative, the lower limit makes it 0, and CountDownTimer finishes immediately when started with 0, so the link is available on return instead of seven minutes later.

Now take a rotation with 120000 ms left. At present the new instance starts from 600000. With the new lines onSaveInstanceState writes resendDeadline, onCreate reads it back, and onResume gets roughly 120000 minus the moment the rebuild took. A screen that is opened afresh has no saved state, so resendDeadline stays at NO_DEADLINE, onResume leaves timeoutMillis at 600000 and the first wait is as long as it is today. Zero is safe as that marker because createTimer always adds its duration to a positive clock reading.

The public fields and the createTimer signature stay as they are, since the listener relies on some of them. The only shift in meaning is that timeoutMillis is now refreshed in onResume and not in onPause, so a value read between the two is the one the last onResume built its timer with. remainingMillis is still written on every tick, but nothing in the lifecycle depends on it any longer. The comments that describe the saved remaining time, including the one at the top of the class, have to say what happens now.

A test should drive the lifecycle with a controllable clock. It should pause with time left, advance the clock, resume, and check that timeoutMillis has dropped by the time away; do the same past the deadline and expect the link to be visible; pause before any tick and expect nearly the full wait; and recreate the activity through a saved Bundle and expect the countdown to continue. One more case should call createTimer with fullTimeoutMillis while paused, as a late resend reply would, and check that resuming gives close to ten minutes.

@@ -1,7 +1,10 @@
 /*
  * Screen where the user confirms a password change with a one-time code. A ten-minute countdown
- * runs while the screen is in the foreground. onPause saves the remaining time and cancels the
- * timer, onResume starts a new timer from the saved value, and the resend link appears only when
+ * holds back the resend link. The countdown is measured against a fixed deadline, so time spent in
+ * another app, for example to read the message with the code, counts towards it. onPause only
+ * cancels the timer, onResume starts a new timer for whatever is left until the deadline, and
+ * onSaveInstanceState keeps the deadline for a screen that the system rebuilds, for example after
+ * a rotation. The resend link appears only when
  * the countdown finishes. Resend repeats the password-change request with the number and password
  * saved in encrypted preferences, and the done button sends the entered code for checking.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +38,25 @@
     public CountDownTimer countDownTimer= null;
     public long remainingMillis;
     /**
-     * 600000 ms is ten minutes. onResume restarts from this value, and onPause overwrites it with
-     * the remaining time.
+     * 600000 ms is ten minutes. onResume starts the timer from this value, after replacing it with
+     * the time left until resendDeadline if a countdown has already begun.
      */
     public long timeoutMillis= Long.valueOf(600000);
     public final long fullTimeoutMillis = timeoutMillis;
+
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Value of resendDeadline before the first countdown of this screen has been created.
+     */
+    private static final long NO_DEADLINE = 0;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps and ignores changes of the date and time settings.
+     */
+    private long resendDeadline = NO_DEADLINE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,12 @@
         resendText = findViewById(R.id.tv_resend_code);
         resendText.setVisibility(View.GONE);
 
+        // A rebuilt screen carries on with the countdown of the one it replaces. If that countdown
+        // is already over, the timer started in onResume finishes at once.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        }
+
         backButton.setOnClickListener(this);
         resendText.setOnClickListener(this);
         doneButton.setOnClickListener(this);
@@ -60,9 +84,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Copying remainingMillis here makes the countdown resume rather than restart: if the
-        // screen is paused with 7 minutes left, the next onResume builds a timer for 420000 ms.
-        timeoutMillis = remainingMillis;
+        // Only the timer stops here, the deadline stands: if the screen is paused with 7 minutes
+        // left and comes back 3 minutes later, the next onResume builds a timer for 240000 ms.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -71,6 +94,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reply to a resend may have started a timer while the screen was in the background.
+        // It is replaced here, so that two timers never run side by side.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Without a deadline this is the first countdown, which runs for the full timeout.
+        if (resendDeadline != NO_DEADLINE) {
+            timeoutMillis = millisUntilDeadline();
+        }
         countDownTimer = createTimer(timeoutMillis);
         if (countDownTimer != null) {
             countDownTimer.start();
@@ -78,8 +110,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Time left until resendDeadline, or 0 if it has passed. The result never exceeds the full
+     * timeout, even if the deadline was taken before the clock restarted with the device.
+     */
+    private long millisUntilDeadline() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(millisLeft, fullTimeoutMillis));
+    }
+
     public CountDownTimer createTimer(long millisInFuture) {
-        // Ticks once a second; each tick updates remainingMillis, which is what onPause saves.
+        // Every new countdown sets the deadline, so one that starts over after a resend is also
+        // carried across pauses and rebuilds.
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks once a second; each tick updates remainingMillis.
         return new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
